The channel-type strip's scroll indicator is unreliable. Its position is worked out from the first visible child's width, which assumes every channel item is the same width. The scrollable range is assumed to be the computed content width minus the screen width, so it goes wrong whenever the list is not exactly screen-wide. The indicator is moved by laying it out by hand, so any later layout pass snaps it back to the start until the next scroll. The indicator should follow the list's real scroll position, stay on its track, and survive re-layouts and rebinds.

Today the listener finds how far the list has scrolled by taking the first child's width, multiplying it by the first visible position plus one, and subtracting that child's decorated right edge. That is only right when every child has the same width. If one channel item is wider or narrower, for example because of a long label, the computed distance is off by the difference for every scroll position past that item. The indicator then jumps or lags.

The divisor has a second assumption built in. It is `recyclerViewWidth - screenWidth`, where `recyclerViewWidth` is the channel count times a fifth of the screen width. The real scrollable range depends on how wide the list and its items actually end up. Take 8 channels on a 1080 px screen. The formula gives 648 px of range. Suppose the list sits inside margins and is 1000 px wide while the items stay 216 px. Then the list really scrolls 728 px. At the far end the numerator reaches 728, and 54 × 728 / 648 gives 60 px. That is 6 px past the 54 px the indicator may travel, so it pokes out of its track. Nothing clamps it.

The third weakness is how the indicator is moved. `viewIndicator.layout(...)` sets its frame directly. That position lasts only until the parent next lays out. Any layout request on the strip puts the indicator back where its layout params say, at the left edge, even though the list is still scrolled. An item changing size is one such request. The indicator stays wrong until the user scrolls again.

I want one source of truth for scroll progress that does not depend on item widths or screen width. RecyclerView already exposes it through `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. The layout manager fills these in from the children it has actually laid out. Range minus extent is the real scrollable distance, and offset over that distance is the progress fraction. For LinearLayoutManager with its default smooth scrollbar the values are probably estimates drawn from the visible children. Still, offset and range come from the same estimate, so the fraction stays consistent, and I clamp it to the 0 to 1 interval anyway. That also removes `recyclerViewWidth` and `screenWidth`, along with the worked example in the comment that only held under the equal-width, full-screen assumption.

To move the indicator I use `setTranslationX` instead of `layout`. Translation is applied on top of whatever position layout assigns. A re-layout of the track therefore leaves the indicator where the scroll put it. Because the value is a float, I can also drop the integer division that truncated 45.67 px down to 45 px. The movement becomes a little smoother and reaches the end of the track exactly.

I considered summing `dx` in the listener instead. It is cheap, but it drifts. It knows nothing about a scroll position restored or reset by a new adapter, and any missed or coalesced callback leaves a permanent error. Reading the offset from the RecyclerView each time avoids all of that. It is also cheap enough to do on every `onScrolled`.

Translation persists on the view across binds, which layout() positions effectively did not. So a bind has to reset it. Every bind creates a new LinearLayoutManager and a new ChannelTypesAdapter, so the list starts at the first item. I set the indicator's translation back to zero right after setting the adapter. That runs in both branches, so a holder that goes from eight channels to four cannot keep a stale offset on the hidden indicator.

I move the computation into a small private static helper that takes the RecyclerView, the indicator view and the travel distance. The anonymous listener shrinks to a single call to it. The helper sets translation to zero when there is nothing to scroll or no room to travel. That covers a list whose items happen to fit despite having more than five channels, and a track that is not wider than the indicator. Travel itself is computed once per bind as the track width minus the indicator width, floored at zero, so a dimension mix-up cannot produce a negative slide.

On the listener bookkeeping, I keep the existing remove-before-add order. When the indicator is hidden I now also clear `mOnScrollListener`. The field then only ever refers to a listener that is actually attached. The old behaviour was harmless, since removing a listener that is not attached does nothing, but clearing it makes the comment on the field true in every case. The early return for a null channel list stays as it is, along with its comment. That behaviour is documented and I am not changing it here. The rule of showing the track only for more than five channels also stays. I reword its comment because it no longer guards a divisor.

Two examples with the new lines. With 8 equal 216 px items in a 1080 px list, scrolled to the point the old code called 548 px: range 1728 minus extent 1080 gives 648, offset 548 gives a fraction of about 0.846, and the indicator translates by about 45.7 px against the old 45 px. So the common case is unchanged apart from rounding. With the 1000 px list at its far end: offset 728 over range 728 gives a fraction of 1, and the indicator sits at exactly 54 px instead of 60 px.

Nothing the caller does changes. HomeFragmentAdapter still constructs the holder from `helper.itemView` and calls `bindData` with the multi-item entity. The signature and visibility rules are the same. The class header comment does describe the mechanism, so I update it to say the indicator follows the list's measured scroll progress.

A test should pin down a few things. At offset zero and at full scroll the indicator translation should equal 0 and the travel respectively. With mixed item widths the translation should rise monotonically without jumps. After a forced `requestLayout` on the strip while scrolled, the translation should be unchanged. And a rebind should put the translation back to zero.

@@ -1,7 +1,7 @@
 /*
- * Binds the horizontal channel-type strip. Total content width is computed as one fifth of the
- * screen per channel. With more than five channels an indicator track shows, and a scroll listener
- * slides the indicator along it in step with how far the list has scrolled. The listener is kept
+ * Binds the horizontal channel-type strip. With more than five channels an indicator track shows,
+ * and a scroll listener slides the indicator along it in proportion to the list's measured scroll
+ * progress, using a translation so later layout passes do not move it back. The listener is kept
  * in a field so the next bind removes it before adding a new one.
  */
 package com.zalvarel.Job365.viewholder;
@@ -48,17 +48,14 @@
             return;
         }
 
-        // Example: 8 channels on a 1080 px screen give 8 * 1080 / 5 = 1728 px of content, and a
-        // scrollable range of 1728 - 1080 = 648 px.
-        final int recyclerViewWidth = (int) (headDatas.size() * AppUtil.getWidthPixels() * 1.0 / 5);
         // The track width comes from the 36 dp dimension string and the indicator width from the
-        // 18 dp one. The indicator can therefore travel the track width minus its own width.
+        // 18 dp one. The indicator can therefore travel the track width minus its own width, and
+        // never less than nothing.
         final int indicatorLayoutWidth = DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_36));
         final int indicatorWidth = DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_18));
-        final int screenWidth = AppUtil.getWidthPixels();
-        // With five or fewer channels the content width is at most the screen width. The indicator
-        // is hidden and no listener is added, which also keeps the divisor below from reaching
-        // zero at exactly five.
+        final int indicatorTravel = Math.max(0, indicatorLayoutWidth - indicatorWidth);
+        // With five or fewer channels the items, at a fifth of the screen each, fit without
+        // scrolling. The indicator is hidden and no listener is added.
         if (headDatas.size() > 5) {
             layoutIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +70,10 @@
 
         recyclerView.setAdapter(new ChannelTypesAdapter(mContext, R.layout.item_channel_types, headDatas));
 
+        // The new layout manager starts at the first item, so the indicator starts at the left of
+        // its track whatever an earlier bind left it at.
+        viewIndicator.setTranslationX(0f);
+
         // The previous listener is removed before any new one is added, so scrolling never drives
         // the indicator twice.
         if (mOnScrollListener != null) {
@@ -85,28 +86,32 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    View childAt = recyclerView.getChildAt(0);
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
                     //按已滚动距离的比例移动指示器
-                    int right = linearLayoutManager.getDecoratedRight(childAt);
-                    // Scrolled distance is the width of the items up to and including the first
-                    // visible one, minus that child's right edge. Example: width 216, first
-                    // visible position 2, right edge 100 give 216 * 3 - 100 = 548 px. This assumes
-                    // every child has the same width.
-                    int leftWidth = childAt.getWidth() * (firstVisibleItemPosition + 1) - right;
-                    // Scales the scrolled distance onto the track. At density 3, travel is 108 -
-                    // 54 = 54 px, and 54 * 548 / 648 gives 45 px after integer division.
-                    int currentIndicatorWidth = (indicatorLayoutWidth - indicatorWidth) * leftWidth / (recyclerViewWidth - screenWidth);
-                    // Moves the indicator by laying it out directly at the computed left offset,
-                    // keeping its current width and height.
-                    viewIndicator.layout(currentIndicatorWidth, 0, currentIndicatorWidth + viewIndicator.getWidth(), viewIndicator.getHeight());
+                    syncIndicator(recyclerView, viewIndicator, indicatorTravel);
                 }
             };
             recyclerView.addOnScrollListener(mOnScrollListener);
+        } else {
+            // Nothing is attached now, so nothing is left for the next bind to remove.
+            mOnScrollListener = null;
         }
 
     }
+
+    /**
+     * Places the indicator along its track in proportion to how far the list has scrolled, as the
+     * recycler view itself measures it, so item widths and the list's own width do not matter.
+     * The progress is kept between the start and the end of the track. A translation is used
+     * rather than a direct layout so that later layout passes leave the indicator where it is.
+     */
+    private static void syncIndicator(RecyclerView recyclerView, View viewIndicator, int travel) {
+        int scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (scrollRange <= 0 || travel <= 0) {
+            viewIndicator.setTranslationX(0f);
+            return;
+        }
+        int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        float progress = Math.min(1f, Math.max(0f, scrollOffset * 1f / scrollRange));
+        viewIndicator.setTranslationX(travel * progress);
+    }
 }
